The quick-menu dialog adapter stores the tick state as a list of booleans indexed by position. That list is built once, in the constructor. The adapter also hands out its live menu list through getList, so callers can change it. If an entry is removed, inserted or moved, every tick after that point belongs to the wrong menu. The checkboxes and isCheckd then report other entries' choices, and a shrunken list can still read as ticked past its end. Each tick should stay with its menu entry when the list changes. Entries new to the list should start from their own is_show flag.

Today the constructor walks the menu list once and copies each entry's is_show into mArrChecks. From then on the adapter treats position i in mArrChecks as belonging to position i in mItem. getView reads the tick for a row from mArrChecks.get(position), and the click listener writes it back to the same index. isCheckd only guards the upper bound against mArrChecks.size(). Nothing ever rebuilds mArrChecks. The header comment admits this: the check list matches the menu list only while the list keeps its size and order. Yet getList returns mItem itself, and its comment says changing that list changes what the adapter shows. So the adapter invites exactly the mutation that breaks it.

Here is a concrete case. The list holds A (id 1, ticked), B (id 2, unticked) and C (id 3, ticked), so mArrChecks is true, false, true. A caller removes A through getList and calls notifyDataSetChanged. getCount now returns 2, but mArrChecks still has three entries. Row 0 is B and draws as ticked, because it reads A's old slot. Row 1 is C and draws as unticked. isCheckd(0) returns true, and isCheckd(2) returns true even though there is no third entry. A dialog that pairs getItemKey with isCheckd, index by index, would save B as enabled and C as disabled. Inserting a new entry D (id 4, is_show false) at the front has the mirror effect: D shows A's tick, the later rows shift by one, and the last row throws from mArrChecks.get because that list has no fourth slot.

I need to know which entry each tick was recorded for. Once I know that, I can move the ticks when the list changes. So next to mArrChecks I keep a parallel list of menu ids, mArrCheckIds, filled in the constructor from the same loop. Whenever the two lists no longer describe mItem, I rebuild both. For each current entry I take the tick previously stored under its id, or fall back to its is_show flag when the id was not there before. In the example above, the rebuild gives B false and C true. Those are exactly the ticks the user left on them.

Ids are a better key than object identity or position. getItemId and getItemKey already expose m_menu_id as the entry's identity, and the adapter declares hasStableIds true. A caller that rebuilds its ObjMenu objects from fresh data would lose every tick under an identity-keyed scheme, while the ids carry over. I could also replace the positional list with a map from id to tick. But then two entries sharing an id would share one checkbox state, which is a behaviour change for such data. Instead, the rebuild groups the old ticks per id into a queue and hands them out in their old order. Duplicated ids therefore keep separate ticks, and in a list that has not changed they keep them in the same order as today.

The rebuild has to run at the right moments. The natural hook is notifyDataSetChanged, since a well-behaved caller calls it after changing the list, and that is the point where ListView re-binds rows. I override it to rebuild first and then call super, so the rows redraw from aligned ticks. Not every caller will notify, though. The dialog reads isCheckd in a loop, and it may do so after changing the list without redrawing. So the readers check as well. A private ensureInSync(position) rebuilds when the sizes differ, or when the id stored for the queried position is not the id of the entry now there. Checking only the queried position keeps each read cheap. It is also sufficient. If that position's id still matches, its stored tick really belongs to that entry. If it does not match, the full rebuild fixes every position at once.

getView calls ensureInSync before setChecked, so a row never draws a tick recorded for a different entry. The click listener needs more care, because the list can change between binding and clicking. I capture the bound entry's id next to the final position. In onClick I re-check the sync, and I write only if the position still exists and still carries that id. Otherwise the click came from a stale row. Writing it would put a tick the user gave to one entry onto another, or throw from set past the end. The comment explaining that setChecked does not fire the click listener still holds, and I keep it.

isCheckd calls ensureInSync before its existing bounds test. After a shrink, the rebuild trims mArrChecks to the list size, so a position past the new end reads false, as the comment already promises. A negative position still reaches mArrChecks.get and throws as before, because ensureInSync ignores out-of-range positions once the sizes agree. getItemKey reads only mItem, so it needs nothing new and keeps its -1 rule.

Existing entries' ticks should survive a rebuild untouched. The user's choices live only in mArrChecks, and ObjMenu is never written, so re-reading is_show would wipe those choices. That is why an entry whose id was already present always keeps its stored tick, and is_show is consulted only for ids the adapter has not seen. The constructor comment saying later is_show changes do not reach the checkboxes stays true for existing entries. I extend it to say so, because new entries now do read the flag at rebuild time.

The new code needs HashMap, LinkedList and Map from java.util, so the imports grow. I use a LinkedList per id for the removeFirst queue. The file is written against raw ArrayList and casts, so mArrChecks stays raw and existing callers see the same types. The new id list can be generic, because it is private.

Several comments become wrong and have to change. The file header says the check list is filled only once and is valid only while the list keeps its size and order. It now has to say that ticks follow their menu id on notifyDataSetChanged or on a mismatched read. The field comment on mArrChecks still holds, and the new id list gets its own. The getList comment should say that ticks follow such changes and that callers should still notify so rows redraw. The isCheckd comment gains a sentence saying the ticks are realigned before the lookup.

For callers that never change the list, nothing observable changes. With menus of fixed size and order, the constructor builds both lists from the same loop. Every ensureInSync call then finds matching sizes and ids and does nothing. getView, clicks and isCheckd behave as they do today. A unit test that builds the adapter, binds row 0 and reads isCheckd(0), (1) and (2) gets the same three answers.

A test should pin down the rebuild itself. Removing the first entry and notifying should leave isCheckd matching the surviving entries' previous ticks, and the old last index should read false. Inserting an entry with is_show false at the front should show that entry unticked and shift the others' ticks with them. The same outcomes should hold without notifyDataSetChanged, because isCheckd detects the mismatch on its own. Two entries with the same id but different ticks should keep their separate ticks after an unrelated entry is removed. A click on a row bound before an entry was inserted above it should not change any other entry's tick.

One cost remains. A rebuild walks both lists once and allocates a small map. Menu lists in this dialog are short, and a rebuild runs only on notify or on a detected mismatch, so an unchanged list pays for it only when notifyDataSetChanged is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ObjMenu entries as checkboxes and tracks which ones are ticked. The constructor
- * copies each entry's is_show flag into a parallel list of booleans indexed by position. getView
- * draws each checkbox from that list and writes the user's clicks back into it, leaving the
- * ObjMenu objects unchanged. Callers read the result by position through isCheckd and getItemKey,
- * and getList returns the menu list itself. The check list is filled only once, so it matches the
- * menu list only while that list keeps its size and order.
+ * copies each entry's is_show flag into a parallel list of booleans indexed by position, and
+ * remembers the menu id each tick was stored for. getView draws each checkbox from that list and
+ * writes the user's clicks back into it, leaving the ObjMenu objects unchanged. Callers read the
+ * result by position through isCheckd and getItemKey, and getList returns the menu list itself.
+ * When that list grows, shrinks or is reordered, the ticks are rebuilt on notifyDataSetChanged, or
+ * on the next read of a position whose menu id no longer matches, so each tick follows its menu
+ * id; entries new to the list start from their is_show flag.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -16,8 +18,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjMenu;
@@ -29,9 +34,15 @@
      * Tick state per position: mArrChecks.get(i) belongs to mItem.get(i).
      */
     private ArrayList mArrChecks;
+    /**
+     * Menu id per position at the time mArrChecks was last built: mArrCheckIds.get(i) is the id
+     * whose tick sits in mArrChecks.get(i).
+     */
+    private ArrayList<Integer> mArrCheckIds;
 
     public DlgKeyQuickMenuAdapter(Context Context, List<ObjMenu> item) {
         this.mArrChecks = new ArrayList();
+        this.mArrCheckIds = new ArrayList<Integer>();
         this.mContext = Context;
         this.mItem = item;
 
@@ -42,8 +53,9 @@
         while (it.hasNext()) {
             objMenu = (ObjMenu) it.next();
             // A snapshot of is_show taken at construction; later changes to is_show do not reach
-            // the checkboxes.
+            // the checkboxes of entries already in the list.
             this.mArrChecks.add(Boolean.valueOf(objMenu.is_show));
+            this.mArrCheckIds.add(objMenu.m_menu_id);
         }
     }
 
@@ -77,9 +89,53 @@
 
     /**
      * The same list the adapter reads, not a copy, so changing it changes what the adapter shows.
+     * Ticks follow such changes by menu id; call notifyDataSetChanged afterwards so the rows
+     * redraw.
      */
     public List<ObjMenu> getList() {
         return this.mItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncChecks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mArrChecks and mArrCheckIds against the current mItem. A tick follows its menu id
+     * to the entry's new position; when an id appears more than once, its ticks are handed out in
+     * their old order. Ids not seen before take the entry's is_show flag.
+     */
+    private void syncChecks() {
+        Map<Integer, LinkedList<Boolean>> oldTicks = new HashMap<Integer, LinkedList<Boolean>>();
+        for (int i = 0; i < this.mArrCheckIds.size(); i++) {
+            Integer id = this.mArrCheckIds.get(i);
+            LinkedList<Boolean> ticks = oldTicks.get(id);
+            if (ticks == null) {
+                ticks = new LinkedList<Boolean>();
+                oldTicks.put(id, ticks);
+            }
+            ticks.add((Boolean) this.mArrChecks.get(i));
+        }
+
+        ArrayList newChecks = new ArrayList();
+        ArrayList<Integer> newIds = new ArrayList<Integer>();
+        ObjMenu objMenu;
+        Iterator it = this.mItem.iterator();
+        while (it.hasNext()) {
+            objMenu = (ObjMenu) it.next();
+            LinkedList<Boolean> ticks = oldTicks.get(objMenu.m_menu_id);
+            if (ticks != null && !ticks.isEmpty()) {
+                newChecks.add(ticks.removeFirst());
+            } else {
+                newChecks.add(Boolean.valueOf(objMenu.is_show));
+            }
+            newIds.add(objMenu.m_menu_id);
+        }
+
+        this.mArrChecks = newChecks;
+        this.mArrCheckIds = newIds;
     }
 
     @Override
@@ -105,16 +161,24 @@
 
         vh.chk_value.setText(_obj_at_pos.m_menu_title);
         // The state comes from mArrChecks rather than from the ObjMenu, so a recycled checkbox
-        // shows this position's tick and not that of the row it last showed.
+        // shows this position's tick and not that of the row it last showed. The ticks are first
+        // realigned in case the menu list changed without notifyDataSetChanged.
+        this.ensureInSync(position);
         vh.chk_value.setChecked(((Boolean) this.mArrChecks.get(position)).booleanValue());
         // Each bind replaces the listener, so a recycled checkbox writes into the slot of the
-        // position it now shows, picked by the captured final position and vh. A click listener
-        // does not fire from the setChecked call above, so binding never overwrites the stored
-        // state.
+        // position it now shows, picked by the captured final position, menu id and vh. A click
+        // from a row whose entry has since moved or gone is dropped. A click listener does not
+        // fire from the setChecked call above, so binding never overwrites the stored state.
+        final int boundId = _obj_at_pos.m_menu_id;
         vh.chk_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DlgKeyQuickMenuAdapter.this.mArrChecks.set(position, vh.chk_value.isChecked());
+                DlgKeyQuickMenuAdapter adapter = DlgKeyQuickMenuAdapter.this;
+                adapter.ensureInSync(position);
+                if (position < adapter.mArrChecks.size()
+                        && adapter.mArrCheckIds.get(position).intValue() == boundId) {
+                    adapter.mArrChecks.set(position, vh.chk_value.isChecked());
+                }
             }
         });
 
@@ -141,12 +205,34 @@
     }
 
     /**
-     * Same bounds rule as getItemKey: a position at or past the end reads as unticked.
+     * Same bounds rule as getItemKey: a position at or past the end reads as unticked. The ticks
+     * are first realigned with the current menu list, so a tick always belongs to the entry now at
+     * that position.
      */
     public boolean isCheckd(int position) {
+        this.ensureInSync(position);
         if (this.mArrChecks.size() <= position) {
             return false;
         }
         return ((Boolean) this.mArrChecks.get(position)).booleanValue();
     }
+
+    /**
+     * Rebuilds the ticks when their count differs from the menu list, or when the entry at
+     * position is not the one its tick was stored for. Out-of-range positions are left to the
+     * callers' own bounds rules.
+     */
+    private void ensureInSync(int position) {
+        if (this.mArrChecks.size() != this.mItem.size()) {
+            this.syncChecks();
+            return;
+        }
+        if (position < 0 || this.mItem.size() <= position) {
+            return;
+        }
+        int id = ((ObjMenu) this.mItem.get(position)).m_menu_id;
+        if (this.mArrCheckIds.get(position).intValue() != id) {
+            this.syncChecks();
+        }
+    }
 }
